When a batch is being prepared for download with the progress dialog open, the dialog names only the first item until it closes, and cancelling does not really stop the work. The remaining items are still processed, existing copies are still removed, and records stay behind as though their downloads were under way, although nothing will fetch them. The dialog should follow the item being prepared and show how far the batch has got. Cancelling should stop before the next item, leave untouched items alone, and show anything already queued as cancelled. Single-item and uncancelled downloads should behave as before.

The task has two halves that should agree with each other: a dialog on the main thread and a loop over `items` on a worker. Today they barely communicate. The class extends `AsyncTask<Void, Void, ArrayList<DownloadItem>>`, so its progress type carries nothing, and the label in the dialog is set once from `this.items.get(0).getPath()`. Whatever the worker is doing, the user reads the path of the first item.

The cancel direction is the more serious gap. The platform's `cancel` only sets a flag and, if asked, interrupts the thread; the background method has to look at the flag itself. `doInBackground` is a bare `return fetchDownloads(params)`, and the loop starts each item by going straight to the database lookup without asking whether the task is still wanted. So a cancelled task normally runs through the whole list. The platform then skips `onPostExecute`, which is where the service is started.

That combination leaves bad state. Each new item has already been through `saveDownload`, and each reused record has been set to `DOWNLOAD_STARTED` and written back with `updateDownload`. Nobody receives the resulting list, so those rows describe work that no one is doing. For item types above 0 the loop also removes an existing copy before downloading again, so cancelling early still costs the user local copies of items that were never going to be fetched.

Take three items of type 1, `/docs/a.txt`, `/docs/b.txt` and `/docs/c.txt`, each with a local copy, and a cancel that arrives while the first is being handled. Under the present lines all three copies go, three new records are saved, and the service gets nothing. The dialog reads `/docs/a.txt` for as long as it is open. With the new lines the dialog reads `/docs/a.txt (1/3)`, the loop leaves before touching the second item, and the record for the first ends as `DOWNLOAD_CANCELLED`. The second and third keep their copies and their records.

The check belongs at the top of the loop, before the lookup and before anything is removed. That makes one item the unit of work: an item is either not begun or carried through to its saved record. Checking in the middle of an item would stop slightly sooner, but it could leave an item whose copy is gone and whose record was never written, which is worse than finishing it. The first item's copy in the example is therefore still lost; by then the work on it has begun, and I have no way to bring the file back.

What has been queued before the cancel needs settling. I could delete those rows, but a reused record existed before this task and may hold history worth keeping, so deletion would need two separate paths. Marking every queued row `DOWNLOAD_CANCELLED` is uniform and says what happened. It also fits the existing rules, because the method's own description says that items whose previous attempt was cancelled are reset and re-queued. The user can simply ask for the item again.

Another option is to collect everything first and write to the database only at the end. That shrinks the window but does not close it, since a cancel can still land between the writes and the handover to the service. It also changes the order of reads and writes for a batch that names the same item twice, where the second lookup now sees the row the first one saved. Keeping the writes where they are and withdrawing afterwards leaves the normal run alone.

For the withdrawal I remember the `BackupItem` objects rather than the `DownloadItem` objects. A freshly converted `DownloadItem` may not carry the row identity that `updateDownload` needs; that depends on what `saveDownload` does with it, and I would rather not rest on it. Looking the row up again by the session label, sequence, name, shared flag and item type gives me an object that comes from the database, which is the same kind the reuse branch already updates. Both places should use the same keys, so the lookup moves into `findDownload`.

Timing leaves one narrow case. `doInBackground` can test `isCancelled()` after the loop and withdraw on the worker, which covers a cancel during any item, including the last. A cancel can still arrive after that test and before the main thread picks up the result. The platform then calls `onCancelled` instead of `onPostExecute`, so that callback looks for remaining entries in `queuedItems`. It hands the database work to `AsyncTask.execute`, which keeps it off the main thread and, on the platform's serial executor, ahead of any later task started with plain `execute()`. The list is emptied after a withdrawal, so the two paths never repeat each other, and a task cancelled before it ever ran has nothing to withdraw.

For the display, the progress type becomes `String` and the worker publishes finished text. Publishing an index and reading `items` on the main thread would also work, but if a fragment alters its selection list in the meantime the index might no longer fit. For a batch the text is the path followed by the position and total, such as `/docs/b.txt (2/3)`; for a single item it is just the path, exactly what `/docs/a.txt` alone gives today. I use plain digits instead of a sentence so that no new translated string is needed.

Most callers pass false for `showProgress`, so the silent route has to stay cheap and safe. The worker publishes only when the dialog was requested, and `onProgressUpdate` ignores an absent label. These callers also gain the cancellation behaviour if they ever call `cancel` on the task. The constructor is unchanged, and since the parameter and result types stay as they are, a plain `execute()` still compiles.

Closing the dialog now has two routes, so the dismissal moves into `closeProgressDialog`, used by both `onPostExecute` and `onCancelled`. When the user cancels from the dialog it has normally gone already, and dismissing a dialog that is not showing does nothing. When other code cancels the task, the dialog no longer stays on screen with no one left to close it.

Two risks remain. If cancelling also interrupts the worker, the withdrawal runs on an interrupted thread, and it still has to be checked that the database classes tolerate that. Also, a reused record that was already `DOWNLOAD_STARTED` could in principle belong to a transfer that is still running; the present code cannot tell that from a stale row either, and re-queues it. Marking it cancelled here may be wrong for a moment, until the running transfer probably writes its own final state.

A test should pin down the three-item case above: cancel during the first, then assert one cancelled record, two untouched copies and no service start. It should cover a cancel during the last item, and one delivered after `doInBackground` returns, where the queued rows must also end as cancelled. A fresh task for a withdrawn item should queue it again. Finally, an uncancelled batch should return the same list in the same order as now, and the label should read the bare path for one item and carry `(1/3)`, `(2/3)` and `(3/3)` for three.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of backup items into download records on a worker thread and passes the ones that
  * need fetching to DownloadService. onPreExecute shows a toast and, when requested, a dialog
- * naming the first item; its cancel button or dismissal cancels the task. doInBackground calls
- * fetchDownloads, which reads, deletes, creates or resets rows in the download database.
+ * naming the item in hand; its cancel button or dismissal cancels the task. doInBackground calls
+ * fetchDownloads, which reads, deletes, creates or resets rows in the download database and stops
+ * before the next item once the task is cancelled. Rows queued by then are marked as cancelled.
  * onPostExecute closes the dialog and starts the service with the resulting list. The session is
  * read once in the constructor and supplies the lookup keys for every item.
  */
@@ -39,7 +40,7 @@
  * Prepares one or more items for download and hands them to the
  * DownloadService.
  */
-public class DownloadFilesTask extends AsyncTask<Void, Void, ArrayList<DownloadItem>> {
+public class DownloadFilesTask extends AsyncTask<Void, String, ArrayList<DownloadItem>> {
 
 	private final static String TAG = DownloadFilesTask.class.getSimpleName();
 
@@ -56,6 +57,14 @@
 	private boolean shareAfterDownload;
 
 	private AlertDialog progressDialog;
+
+	/** Label in the progress dialog; null when no dialog was requested. */
+	private TextView downloadFileNameText;
+
+	/**
+	 * Items whose records were written for this run and still wait to be handed to the service.
+	 */
+	private final List<BackupItem> queuedItems = new ArrayList<BackupItem>();
 
 	private DownloadDatabase downloadDao;
 
@@ -83,11 +92,11 @@
 					.getApplicationContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
 			View updateView = mInflater.inflate(R.layout.progress_dialog, null);
-			TextView downloadFileNameText = (TextView) updateView
+			downloadFileNameText = (TextView) updateView
 					.findViewById(R.id.downloadFileName);
 			// Requires a non-empty item list whenever showProgress is true, since the first item's
-			// path is read unconditionally.
-			downloadFileNameText.setText(this.items.get(0).getPath());
+			// path is read unconditionally. Later items are shown by onProgressUpdate.
+			downloadFileNameText.setText(describeItem(this.items.get(0), 1));
 
 			String title = shareAfterDownload ? "Share file" : "Downloading file";
 
@@ -115,14 +124,23 @@
 	 * Builds the list to hand to the service. New items get a saved record, and items whose
 	 * previous attempt failed, was cancelled, ran out of memory or is still marked started are
 	 * reset and re-queued. Items in any other state, such as a completed download with an item
-	 * type of 0, are left out.
+	 * type of 0, are left out. Once the task is cancelled no further item is touched.
 	 */
 	protected ArrayList<DownloadItem> fetchDownloads(Void... params) {
 		ArrayList<DownloadItem> result = new ArrayList<DownloadItem>();
+		int position = 0;
 		for (BackupItem file : this.items) {
-			DownloadItem download = null;
-			download = this.downloadDao.getDownloadModel(this.session.getLabel(), file.sequence,
-					file.name, file.shared, file.itemType);
+			// Checked before anything is deleted or written, so an item is either left alone or
+			// carried through to its saved record.
+			if (isCancelled()) {
+				break;
+			}
+			position++;
+			if (this.showProgress) {
+				publishProgress(describeItem(file, position));
+			}
+
+			DownloadItem download = findDownload(file);
 
 			/* remove an existing copy before downloading the item again */
 			if (file.getItemType() > 0) {
@@ -156,6 +174,7 @@
 					download = CVUtilMethods.toDownloadItem(file, session, this.target);
 				}
 				this.downloadDao.saveDownload(download);
+				this.queuedItems.add(file);
 				result.add(download);
 			} else if (download.getStatus() == DownloadStatus.DOWNLOAD_FAILED
 						|| download.getStatus() == DownloadStatus.DOWNLOAD_STARTED
@@ -165,6 +184,7 @@
 				// The item's revision is stored in the thumbnail URL field of the reused record.
 				download.setThumbnailUrl(String.valueOf(file.getRevision()));
 				downloadDao.updateDownload(download);
+				this.queuedItems.add(file);
 				result.add(download);
 			}
 		}
@@ -174,15 +194,76 @@
 
 	@Override
 	protected ArrayList<DownloadItem> doInBackground(Void... params) {
-		return fetchDownloads(params);
+		ArrayList<DownloadItem> result = fetchDownloads(params);
+		if (isCancelled()) {
+			withdrawQueuedItems();
+		}
+		return result;
+	}
+
+	/** Reads the stored record of an item, or null when there is none. */
+	private DownloadItem findDownload(BackupItem file) {
+		return this.downloadDao.getDownloadModel(this.session.getLabel(), file.sequence,
+				file.name, file.shared, file.itemType);
+	}
+
+	/** Dialog text for an item: its path, followed by its position when there are several. */
+	private String describeItem(BackupItem file, int position) {
+		int total = this.items.size();
+		if (total == 1) {
+			return file.getPath();
+		}
+		return file.getPath() + " (" + position + "/" + total + ")";
+	}
+
+	/**
+	 * Marks the records queued by this run as cancelled, since the service will never get them.
+	 * A later request for the same items queues them again.
+	 */
+	private void withdrawQueuedItems() {
+		for (BackupItem file : this.queuedItems) {
+			// Read again, so that the update works on the record as it is stored.
+			DownloadItem download = findDownload(file);
+			if (download != null) {
+				download.setStatus(DownloadStatus.DOWNLOAD_CANCELLED);
+				this.downloadDao.updateDownload(download);
+			}
+		}
+		this.queuedItems.clear();
+	}
+
+	private void closeProgressDialog() {
+		if(this.showProgress && progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (downloadFileNameText != null) {
+			downloadFileNameText.setText(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled(ArrayList<DownloadItem> result) {
+		super.onCancelled(result);
+		closeProgressDialog();
+		// Only filled here when the cancel came after doInBackground had made its last check.
+		if (!this.queuedItems.isEmpty()) {
+			AsyncTask.execute(new Runnable() {
+				public void run() {
+					withdrawQueuedItems();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<DownloadItem> result) {
 		super.onPostExecute(result);
-		if(this.showProgress && progressDialog != null){
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 		// The service is started only when at least one download was queued; an empty or null list
 		// starts nothing.
 		if (result != null && result.size() > 0) {
